A recycled list row can carry over things from its previous use. ViewHolder.get hands back whatever holder it finds on the recycled view, even when the row came from a different layout than the one now requested, and it crashes when the view's tag is not a holder at all. Likewise, an image loaded without a type still carries the type given for an earlier item on the same view. A recycled row should behave like a fresh one in these respects. Matching rows must still be reused, and existing adapter calls must keep working.

The job of get is to let an adapter ask for a row and not care whether it is new or recycled. Today the only question it asks is whether convertView is null. If it is, a row is inflated from layoutId. If it is not, the tag is cast to ViewHolder, the position is overwritten and that holder goes back to the caller. The layoutId argument plays no part in the second branch, so the caller's request for a particular layout is silently dropped.

Take a row inflated from layout A at position 3 which is then offered again for position 9 with layout B. The present lines return the old holder with mPosition set to 9, wrapped around a view tree that is still layout A. A lookup of a child that only B has finds nothing, and a child id that both layouts share is filled in on the wrong row. With the new lines the stored layout differs from B, so a fresh row is inflated from B with position 9 and the A row is left alone.

The second weakness in the same branch is the cast. The existing comment admits it as a precondition: the view must have been made by this class. A plain view tag is an easy thing for other code to overwrite, though. With a String in the tag the cast throws ClassCastException, and with a null tag the cast succeeds and the assignment to holder.mPosition throws NullPointerException. Neither is useful to an adapter, because a perfectly good answer exists: inflate the row that was asked for.

The third leftover is on the image views. The setImageByIndex form that takes a type writes it to R.id.tag_first before it calls the loader. The form without a type writes nothing. So if a view gets type 1 with index 4, and is later loaded by the untyped form with index 7, the loader receives a view still tagged 1. On a fresh row the same untyped call hands over a view on which this class has set no type. The outcome then depends on the row's history, which is exactly what recycling should hide. The loader probably reads that tag to decide how to draw, which I infer from the typed form setting it immediately before the load.

The first and the third share a cause: the holder does not remember enough about itself to tell its own state from what the current call wants. So I give it two small pieces of memory. One is the layout id it was inflated from, fixed in the constructor. The other is the set of image ids that currently carry a type written by the typed setter.

For the layout I considered leaving it to adapters to report distinct view types, which is the platform's own way to keep unlike rows apart. That remains the better arrangement for a list that really mixes layouts, because it avoids wasted inflation. But get already receives layoutId, and ignoring it for recycled views is a trap whatever the adapter does. A check here costs one integer comparison per row and turns a wrong row into a correct one.

The decision about reuse goes into a private helper which returns either the usable holder or null. Then get has two outcomes: no usable holder means inflate, otherwise update the position and return. A null convertView, a foreign tag, a missing tag and a different layout all take the same road, and instanceof covers the null tag without a separate test. The comment that states the precondition has to go, since it stops being true, and the opening description of the class needs to say when a recycled view is taken back.

For the type, the simplest fix would be for the untyped setter to set R.id.tag_first to null every time. I do not want that, for two reasons. An adapter may put its own value under that key and then call the untyped form, and wiping it unconditionally would take away something that works today. Also, when the id is absent from the row the view is null, and the present untyped form passes that null straight on to the loader; an unconditional setTag would throw before getting there.

Recording the id solves both. The typed setter records it only after setTag has succeeded, so a recorded id always belongs to a view that was found. The untyped setter clears the tag only when the id is recorded, then forgets the id. In the example above, the view tagged 1 for index 4 goes to the loader with a null tag for index 7, while a view that never had a typed call is not touched at all. One narrow case remains: if outside code overwrites the tag after a typed call and then uses the untyped form, its value is cleared too. I accept that, as mixing both on one view is unlikely.

I clear in the setter and not in get, because the same leftover can arise without any recycling, when a typed call is followed by an untyped one on the same view in a single binding. Clearing at the point of use handles both, and it leaves the typed path as it is: a new type simply replaces the old one.

As for callers, the thumbnail adapter uses only the untyped form, and the preview adapter uses the typed form on one image id and the untyped form on another. Neither mixes the two on one id, so their image calls hand the loader the same tags as now. Signatures and return values stay the same.

One thing does become more important. When a non-null convertView is rejected, the holder's root is a different view from the one the adapter was given, so an adapter must return getConvertView() and not the view it received. It already has to do so on first inflation, when it receives null, so a correct adapter needs no change; still, I put the requirement in the description of get. Adapters that return the original view whenever it is non-null would be worth a check.

A test should pin down that a second call with the same layout returns the same holder with the new position, going from 3 to 9, since losing reuse would be an invisible slowdown. It should also show that a different layout, a String tag and a null tag each yield a new holder. For images, a typed call followed by an untyped one should leave R.id.tag_first null, and a value set by the test itself with no typed call should survive the untyped load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list-row view together with a cache of its child views, so an adapter can
- * recycle rows. get either inflates a new layout and stores the holder in the root view's tag, or
- * takes the holder back from a recycled view's tag and updates its position. The setters find
+ * recycle rows. get takes the holder back from a recycled view's tag and updates its position, but
+ * only when that view was inflated from the layout now asked for. In every other case it inflates
+ * the layout and stores a new holder in the root view's tag. The setters find
  * children through getView, which calls findViewById once per id and then reuses the result. Most
  * setters return the holder for chaining, while the image-by-index setters return the image
  * loader's boolean result.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 {
 
     private final SparseArray<View> mViews;
+    // Ids of the image views that still carry a type written by the typed setImageByIndex, so the
+    // untyped one can tell a leftover type from a tag that was set elsewhere.
+    private final SparseBooleanArray mTypedImages;
+    // The layout mConvertView was inflated from. The holder can only serve rows of this layout.
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
     private Context context;
@@ -32,6 +39,8 @@
     {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mTypedImages = new SparseBooleanArray();
+        this.mLayoutId = layoutId;
         // With attachToRoot false, the parent only supplies layout parameters, and the caller is
         // left to add the returned view.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -44,25 +53,51 @@
 
     /**
      * 拿到一个ViewHolder对象
+     *
+     * The holder of convertView is handed back only if that view was inflated here from the same
+     * layoutId. Otherwise a new row is inflated, so an adapter has to return getConvertView()
+     * and not the convertView it was given.
      */
     public static ViewHolder get(Context context, View convertView,
             ViewGroup parent, int layoutId, int position)
     {
 
-        if (convertView == null)
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null)
         {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        else
+        // A recycled row can now show a different item, so the stored position is overwritten
+        // on every reuse.
+        holder.mPosition = position;
+        return holder;
+
+    }
+
+    /**
+     * Returns the holder kept in convertView's tag, or null if the view cannot serve as a row of
+     * the given layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId)
+    {
+        if (convertView == null)
         {
-            // Precondition: convertView must have been created by this class, or its tag is not a
-            // ViewHolder and the cast fails.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A recycled row can now show a different item, so the stored position is overwritten
-            // on every reuse.
-            holder.mPosition = position;
-            return holder;
+            return null;
         }
+        // The plain tag is open to any code that handles the view, so it may be missing or hold
+        // something else.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row of another layout has other children, so its holder is of no use here.
+        if (holder.mLayoutId != layoutId)
+        {
+            return null;
+        }
+        return holder;
 
     }
 
@@ -100,9 +135,20 @@
         view.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * Loads an image without a type. A type left on the view by an earlier typed call, for
+     * instance when the row showed another item, is removed first.
+     */
     public boolean setImageByIndex(int viewId, int index)
     {
         ImageView view = getView(viewId);
+        // An id is recorded only after its view was found and tagged, so view is not null here.
+        if (mTypedImages.get(viewId))
+        {
+            view.setTag(R.id.tag_first, null);
+            mTypedImages.delete(viewId);
+        }
         return ImageLoader.getInstance(2, ImageLoader.Type.LIFO).loadImage(index, view);
     }
 
@@ -110,6 +156,7 @@
     {
         ImageView view = getView(viewId);
         view.setTag(R.id.tag_first, type);
+        mTypedImages.put(viewId, true);
         return ImageLoader.getInstance(2, ImageLoader.Type.LIFO).loadImage(index, view);
     }
     public ViewHolder setImageResource(int viewId, int resId)
